The schema writer chooses the service header tables (ESH/EEH, and ET3 or ET4 for simple types) by guessing from the directory name. The guess uses a hard-coded list and substring matching. The parser picks the same tables from the interchange's declared syntax version and release. As a result, a D96A message sent under syntax 4 release 1 gets a schema built on syntax 3 header tables, which are not the ones the parser validates against. Callers need a way to request a schema for a given syntax version and release that uses exactly the parser's rule. The existing calls should keep their current results.

Today the static getSchema(StreamResult, ...) computes a local `header` from the directory version string. The fixed old names, and any version whose second character is '9' other than D99A and D99B, give "30000". The eight listed versions from D99A to D02A give "40000", and everything else gives "40100". That value chooses the ESH segment table, the EEH element table, and, through `header.charAt(0)`, whether Schema.getSimpleTypes reads ET3 or ET4.

sniffVersion makes the same decision by a different rule. After reading S001 from UNB or UIB, syntax 1 to 3 gives "30000", and syntax 4 gives "40100" when `AdapterBase.toInteger` of the syntax release is 1 and "40000" otherwise. The parser therefore validates the envelope according to what the interchange declares, while the schema depends on which directory the message comes from. The two disagree whenever an old directory travels under a newer syntax. For example, ORDERS D96A in an interchange starting "UNB+UNOC:4:::1" is parsed with the 40100 header segments and ET4. getSchema for D96A gives "30000" and ET3 for the same message, and no call can produce the matching schema.

Another small flaw sits in the guess itself. The lists are tested with `indexOf(version)`, which is substring matching. "D99" is found inside "D99A,D99B" and then in the 40000 list, so it gets "40000" although it follows none of the rules the comment states. "01B" is found inside "D01B" and also gets "40000". A one-character version such as "D", which the old-name list does not contain, makes `charAt(1)` throw. Names like these probably have no tables, so they usually fail earlier at the EGB lookup. Still, the rule should be a plain exact lookup.

My plan is to give both decisions a single home. A static helper, getSyntaxHeaderVersion, maps a syntax version and release to a header table version. It returns "30000" for "1", "2" or "3", and for "4" it uses the same switch over `AdapterBase.toInteger(syntaxRelease, 10)` as before: case 1 gives "40100" and the default gives "40000". Any other syntax version returns null. sniffVersion calls this helper in place of its own switch, so the parser and the schema writer cannot drift apart again.

A second static helper, getDirectoryHeaderVersion, holds the existing directory guess. It uses exact matching against the comma lists through a small isListed helper that wraps the list and the candidate in commas. It also requires a length of at least two before reading the second character.

The schema body moves unchanged into a private writeSchema that takes `header` as a parameter. The old getSchema(StreamResult, int, boolean, boolean, String, String) becomes a one-line delegate that passes getDirectoryHeaderVersion(version). A new public getSchema overload takes syntaxVersion and syntaxRelease before version and message, resolves the header through getSyntaxHeaderVersion, and throws an IOException naming the unrecognized syntax version when the helper returns null. Both ends of that path already declare IOException, so no caller has to handle a new exception type. A matching String-returning file overload mirrors the existing one: it opens the file, calls the new stream overload, and returns "" or the exception's message. Users need this overload by name, since the file form is what reports errors as text.

I considered two alternatives. One is to let callers pass the header table name ("40100") directly. That would expose an internal resource naming scheme and would accept values such as "40200" for which no tables exist. Taking the same two S001 components that appear in the interchange is what a user actually knows. Running them through the parser's own mapping guarantees that the schema matches what the parser loads. The other alternative is to change the old overload so it always assumes syntax 4. That would silently change every existing schema. The directory guess stays as the default, and the new overload adds the explicit choice beside it.

The existing signatures must keep their results. EANCOM declares its own getSchema(StreamResult, int, ...) with the old parameter list and calls it with an int xalan value. It hides rather than overrides a static method, and the new overloads have eight parameters, so none of its calls become ambiguous. IATA computes its own ESH/EEH version and only calls getResource and getMessages, so it is unaffected. For every real directory name the exact-match guess gives the same answer as the substring guess. "D96A" gives "30000" through the '9' rule, "D99A" gives "40000" because it is excluded from the '9' rule and listed, "D01C" gives "40000", "D03A" gives "40100", and "S93A" gives "30000" from the old-name list.

Ordering inside the schema path changes slightly. The directory header is now computed before the EMB and EGB loads rather than after them. The helper cannot throw for a non-null string, so a missing EGB table still raises the same FileNotFoundException it does today. In the syntax overload, an unknown syntax version now fails before anything is written to the stream, which is preferable to writing a partial schema.

sniffVersion needs care. The new lines set header segments from `eh` and then set the table version to "04B". Previously the code set "30000" first and overwrote it inside the switch. These look like plain setters, so the order should not matter, though that is an inference. Can the helper return null there? The code only reaches that point after the check that throws unless m_v3 or m_v4 is set, and those flags come from exact equals on "1" to "4". A UIB header with syntax 1 to 3 has m_v3 cleared and is rejected before this point, so eh is always one of the three known values. The release is read from `m_parser.getSyntaxRelease()` exactly as before, so a missing or empty release gets whatever toInteger returns for it, exactly as before. That is probably not 1, so it maps to "40000".

The helper repeats the syntax 1 to 3 test that sniffVersion performs through m_v3. The duplication is deliberate: the schema path has no parser and no flags, and keeping the helper self-contained makes it safe to call statically. sniffVersion still keeps its flags because getResource and sniffMessage depend on them.

Two example calls show the effect. For getSchema(sr, 0, false, false, "4", "1", "D96A", "ORDERS"), the header is "40100", so ESH 40100, EEH 40100 and ET4 are used. The old six-argument form for D96A still gives "30000" and ET3. getSchema(file, ..., "5", "", "D96A", "ORDERS") returns "Unrecognized EDIFACT syntax version \"5\"" and writes nothing beyond the opened file.

Two comments need updating. The long comment describing the directory guess moves, in substance, onto getDirectoryHeaderVersion. The sniffVersion comment should say that the mapping is shared with the syntax-driven schema. The comment about the first digit of header selecting ET3 or ET4 stays next to the ESH load, because that still holds.

Tests should pin several things. getSyntaxHeaderVersion should give "30000" for "1", "2" and "3", "40100" for "4" with "1", "40000" for "4" with "0" or "", and null for "5" or null. getDirectoryHeaderVersion should give the same values as before for all of 881, 902, 911, 921, 932, S93A, D96A, D99A, D99B, D00A, D01C, D02A and D03A, should give "30000" for "D99" rather than "40000", and should not throw for "D". A parser-level test should confirm that a UNB with syntax 4 release 1 still sets header segments "40100" and a syntax 3 UNB still sets "30000".

@@ -287,6 +287,25 @@
    * otherwise the exception's message. The boolean xalan flag becomes 99 or 0 for the int
    * overload.
    */
+  /**
+   * Like the overload below, but the header tables follow the interchange's syntax version and
+   * release (the second and fifth components of S001, such as "4" and "1") exactly as the parser
+   * chooses them, instead of being guessed from the directory version.
+   */
+  public static String getSchema(String file, boolean xalan, boolean notes, boolean enums,
+      String syntaxVersion, String syntaxRelease, String version, String message) {
+    try (FileOutputStream fos = new FileOutputStream(file)) {
+      StreamResult sr = new StreamResult(fos);
+      sr.setSystemId(file);
+      getSchema(sr, xalan ? 99 : 0, notes, enums, syntaxVersion, syntaxRelease, version, message);
+      sr.getOutputStream().flush();
+      sr.getOutputStream().close();
+      return "";
+    } catch (Exception e) {
+      return e.getMessage();
+    }
+  }
+
   public static String getSchema(String file, boolean xalan, boolean notes, boolean enums, String version, String message) {
     try (FileOutputStream fos = new FileOutputStream(file)) {
       StreamResult sr = new StreamResult(fos);
@@ -308,6 +327,31 @@
    * other tables are mandatory.
    */
   public static void getSchema(StreamResult sr, int xalan, boolean notes, boolean enums, String version, String message)
+      throws FileNotFoundException, IOException {
+    writeSchema(sr, xalan, notes, enums, getDirectoryHeaderVersion(version), version, message);
+  }
+
+  /**
+   * Like the overload above, but the header tables follow the given syntax version and release
+   * through getSyntaxHeaderVersion, the same mapping sniffVersion uses. An unrecognized syntax
+   * version throws an IOException before anything is written.
+   */
+  public static void getSchema(StreamResult sr, int xalan, boolean notes, boolean enums,
+      String syntaxVersion, String syntaxRelease, String version, String message)
+      throws FileNotFoundException, IOException {
+    String header = getSyntaxHeaderVersion(syntaxVersion, syntaxRelease);
+    if (header == null)
+      throw new IOException(new StringBuffer().append("Unrecognized EDIFACT syntax version \"")
+          .append(syntaxVersion).append('"').toString());
+    writeSchema(sr, xalan, notes, enums, header, version, message);
+  }
+
+  /**
+   * Writes the schema with the header segment and element tables of the given header version
+   * ("30000", "40000" or "40100").
+   */
+  private static void writeSchema(StreamResult sr, int xalan, boolean notes, boolean enums,
+      String header, String version, String message)
       throws FileNotFoundException, IOException {
     EDIFACT      edifact       = new EDIFACT();
     String       documentation = "";
@@ -332,19 +376,8 @@
     is = edifact.getResource("ESB", version, null, true);
     ge.load(is);
     is.close();
-    // now get the segments for the envelope
-    String header;
-    // The fixed old names and other versions whose second character is '9' (such as "D96A") use "30000".
-    // The listed D99A to D02A use "40000", and every other version uses "40100". The first digit
-    // also selects ET3 or ET4 below.
-    if ("881,902,911,921,932,S93A".indexOf(version) == -1
-        && (version.charAt(1) != '9' || "D99A,D99B".indexOf(version) != -1)) {
-      if ("D99A,D99B,D00A,D00B,D01A,D01B,D01C,D02A".indexOf(version) != -1)
-        header = "40000";
-      else
-        header = "40100";
-    } else
-      header = "30000";
+    // now get the segments for the envelope; the first digit of header also selects ET3 or ET4
+    // below
     is = edifact.getResource("ESH", header, null, true);
     ge.load(is);
     is.close();
@@ -380,6 +413,45 @@
     xw.flush();
   }
 
+  /**
+   * Maps an interchange's syntax version and release (from S001) to the header table version:
+   * "30000" for syntax 1 to 3, "40100" for syntax 4 release 1 and "40000" for syntax 4 with any
+   * other release. Any other syntax version gives null.
+   */
+  protected static String getSyntaxHeaderVersion(String syntaxVersion, String syntaxRelease) {
+    if ("1".equals(syntaxVersion) || "2".equals(syntaxVersion) || "3".equals(syntaxVersion))
+      return "30000";
+    if (!"4".equals(syntaxVersion))
+      return null;
+    switch (AdapterBase.toInteger(syntaxRelease, 10)) {
+      case 1: // 4.1
+        return "40100";
+      default: // any other versions, should probably fail validation
+        return "40000";
+    }
+  }
+
+  /**
+   * Guesses the header table version from a directory version alone. The fixed old names and other
+   * versions whose second character is '9' (such as "D96A") give "30000", the listed D99A to D02A
+   * give "40000", and every other version gives "40100". Names are matched exactly.
+   */
+  protected static String getDirectoryHeaderVersion(String version) {
+    if (isListed("881,902,911,921,932,S93A", version))
+      return "30000";
+    if (version != null && version.length() > 1 && version.charAt(1) == '9'
+        && !isListed("D99A,D99B", version))
+      return "30000";
+    if (isListed("D99A,D99B,D00A,D00B,D01A,D01B,D01C,D02A", version))
+      return "40000";
+    return "40100";
+  }
+
+  private static boolean isListed(String list, String version) {
+    return new StringBuffer().append(',').append(list).append(',').toString()
+        .indexOf(new StringBuffer().append(',').append(version).append(',').toString()) != -1;
+  }
+
   // methods to override Dialect
 
   protected boolean isMessageElement(String localName) {
@@ -580,23 +652,11 @@
       m_parser.switchEncoding();
 
     // Syntax 1 to 3 use the 30000 header tables; syntax 4 uses 40100 when the syntax release is 1
-    // and 40000 otherwise. sniffMessage compares the table version set here with getVerRel to
-    // decide whether to reload.
-    m_parser.setHeaderSegments("30000");
-    String eh = "30000";
+    // and 40000 otherwise, the same mapping the syntax-driven getSchema uses. sniffMessage compares
+    // the table version set here with getVerRel to decide whether to reload.
+    String eh = getSyntaxHeaderVersion(m_parser.getSyntaxVersion(), m_parser.getSyntaxRelease());
+    m_parser.setHeaderSegments(eh);
     m_parser.setTableVersion("04B");
-    if (m_v4) {
-      switch (AdapterBase.toInteger(m_parser.getSyntaxRelease(), 10)) {
-        case 1: // 4.1
-          m_parser.setHeaderSegments("40100");
-          eh = "40100";
-          break;
-        default: // any other versions, should probably fail validation
-          m_parser.setHeaderSegments("40000");
-          eh = "40000";
-          break;
-      }
-    }
     // The validate flag is the mandatory flag, so with validation off a missing table is skipped.
     InputStream is = getResource("ESH", m_parser.getHeaderSegments(), null, m_parser.getValidate());
     if (is != null) {
